An operator found through either search box does not carry the same data as the same operator in the full list. The inline search leaves out the service mode, UB flag, remarks and customer-care number, and it supplies the plans link only for the "pr" prefix. The toolbar search leaves out the remarks. Whatever is done with the chosen operator can therefore depend on how the user found it. Operators in both filtered lists should carry every field that the full list carries, for every prefix. Matching, messages and the full list itself should stay as they are.

The page turns cursor rows into ServiceListGeSe objects in three separate places: the inline search handler, the toolbar search handler and getUtilityServices. Each place has its own column reads and its own assignments, and the three copies do not agree. getUtilityServices is the complete one. It fills serviceId, serviceName, sMSCode, servicemode, uBFlag, serviceTypeId, oprID, Remarks, plansLink and oprcuscarno, and the list it builds is stored in oprArray.

The inline search fills only six of those ten fields: serviceName, sMSCode, oprID, serviceId, plansLink and serviceTypeId. It never touches servicemode, uBFlag, Remarks or oprcuscarno, so those stay at whatever ServiceListGeSe starts with. The plans link is also conditional, because COLUMN_PLANS_LINK is read only when prefix equals "pr", ignoring case. For any other prefix the object gets an empty string, even if the row holds a link.

The toolbar search is closer, but it has a quieter gap. It reads COLUMN_Remarks into a local called remarks and then never assigns that local to the object. Nine of the ten fields arrive and Remarks does not. This looks like a slip rather than a decision, since there would be no reason to read the column and then drop its value.

Take a stored row with service id "12", name "North Gas", mode "2", UB flag 1, remarks "Enter consumer number", plans link value "plan12" and customer-care number "555", on a page opened with prefix "e". In the full list the object holds all of these values. When the user types "Nor" in the inline field, the object for the same row has the id and the name, but plansLink is "" and the mode, flag, remarks and customer-care number are never set. When the same text goes into the toolbar search, the object has everything except the remarks.

After the change, all three routes give the same object for that row: servicemode "2", uBFlag 1, Remarks "Enter consumer number", plansLink "plan12" and oprcuscarno "555". The name, id, SMS code, operator id and service type come out as they do today. The way a user finds an operator then no longer decides what the page knows about it.

The smallest repair would be to add the missing assignments to the two search handlers. I do not want that, because it leaves three copies of a ten-field mapping, and the present state shows how such copies drift apart. The next column would again have to be added three times. One private function, readServiceRow, which takes a Cursor and returns a ServiceListGeSe, removes the cause as well as the symptom.

Another option is to filter oprArray in memory, since those objects are already complete. That would change how matching works, because the database decides today what its like filter accepts, including letter case and wildcard characters. Reproducing those rules in Kotlin would risk different results for the same typed text. I therefore keep the queries in both handlers and change only what happens to each row they return.

The "pr" condition on the plans link needs some thought, because it reads like a deliberate choice. However, getUtilityServices reads the link without looking at prefix, and so does the toolbar search. The adapter therefore already receives filled links for other prefixes whenever the full list or a toolbar result is displayed. Whatever it does with a link under another prefix, it already does on those routes, so dropping the condition brings the inline results into line and introduces no new kind of input.

Reading more columns in the inline handler could only fail if a column were absent from the result. Its additional columns are the ones getUtilityServices already reads by the same constants. Both searches probably select whole rows from the same operator table, so the columns should be present there too. I keep the lookup by column name, so the mapping still does not depend on column order.

Null values deserve a look as well. The inline handler stores its strings in variables initialised with "", which Kotlin types as non-null String, so a null SMS code or operator id from the cursor is probably rejected at that assignment. The shared function uses inferred locals in the way getUtilityServices does, so a row that the full list can display should also be displayable as a search result. I do not add any defaults, because that would alter what the full list returns.

The function must leave cursor handling to its callers. It reads the current row and neither moves nor closes the cursor, so each existing loop keeps its own moveToFirst and moveToNext calls. In both handlers the cursor is a local variable that has already been checked with data != null, so it can be passed as a non-null Cursor. In getUtilityServices the datas variable has had the same kind of check in its if condition.

In getUtilityServices the change is purely structural. Its loop body already does what the shared function does, field for field, and the line that stores the list in oprArray stays after the loop. One small benefit is that the loop no longer declares a local servicetype that hides another variable of the same name, probably the parameter used for the lookup. The comment about resolving columns by name moves to the shared function, where it now applies to all three callers.

Two comments also need attention. The one in the toolbar handler says that this path reads more columns per row, which becomes false, so it should say instead that both searches fill their rows in the same way. The description at the top of the file gains a sentence about where rows are converted. The new function is private, and nothing that other code relies on changes its name or signature: callers that launch OperatorListPage through an Intent or read StaticFields.mobNo are unaffected.

A test should seed the operator table with one row whose ten fields all have distinct, non-empty values, using a UB flag of 1 so that it cannot be mistaken for a zero. It should open the page with a prefix other than "pr", take the object from getUtilityServices, and compare it field by field with the object displayed after three characters are typed in each search input. Remarks matters most for the toolbar case, and plansLink for the inline case. A second run with prefix "pr" should pin down that the toolbar result still carries the link there. How the test reaches the displayed objects depends on what AdapterServiceList exposes, which still has to be checked.

@@ -6,7 +6,8 @@
  * the JSON to Setservices, which rewrites the table and reads it back. Two search inputs, the
  * inline search_operator field and a toolbar SearchView, both query the same table with a LIKE
  * filter once three characters are typed and rebuild the adapter from the matches. Clearing either
- * input restores the full oprArray list. The mobile number typed here is mirrored into
+ * input restores the full oprArray list. Table rows are turned into ServiceListGeSe objects by
+ * readServiceRow, for the full list and for both searches. The mobile number typed here is mirrored into
  * StaticFields.mobNo, and onBackPressed either returns to HomePage or simply finishes, depending
  * on isResult.
  */
@@ -249,30 +250,9 @@
                         )
                         operatorlist = ArrayList<ServiceListGeSe>()
                         if (data != null && data.count > 0) {
-                            var planslink = ""
-                            var operatorid = ""
-                            var operatorname = ""
-                            var smscode = ""
-                            var serviceid = ""
                             data.moveToFirst()
                             do {
-                                operatorid = data!!.getString(data!!.getColumnIndex(db.COLUMN_OperatorId))
-                                operatorname = data!!.getString(data!!.getColumnIndex(db.COLUMN_ServiceName))
-                                smscode = data!!.getString(data!!.getColumnIndex(db.COLUMN_SMSCode))
-                                serviceid = data!!.getString(data!!.getColumnIndex(db.COLUMN_ServiceId))
-                                // The plans link is read only when prefix equals "pr", ignoring
-                                // case. For every other prefix it stays an empty string.
-                                if (prefix.equals("pr", true))
-                                    planslink = data!!.getString(data!!.getColumnIndex(db.COLUMN_PLANS_LINK))
-
-                                val opr = ServiceListGeSe()
-                                opr.serviceName = operatorname
-                                opr.sMSCode = smscode
-                                opr.oprID = operatorid
-                                opr.serviceId = serviceid
-                                opr.plansLink = planslink
-                                opr.serviceTypeId = data.getString(data!!.getColumnIndex(db.COLUMN_Servicetype))
-                                operatorlist.add(opr)
+                                operatorlist.add(readServiceRow(data))
                             } while (data.moveToNext())
                                 // The matches replace the adapter outright; oprArray is left
                                 // untouched, so clearing the field can bring back the full list.
@@ -377,9 +357,8 @@
                     override fun onQueryTextChange(s: String): Boolean {
 
 
-                        // Follows the same three-character rule as the inline field. This path
-                        // reads more columns per row: mode, UB flag, remarks, customer-care
-                        // number, and the plans link for every prefix.
+                        // Follows the same three-character rule as the inline field, and fills
+                        // each row through readServiceRow just as that field does.
                         if (s.length >= 3) {
                             var operatorlist: ArrayList<ServiceListGeSe>? = null
                             var searchOpr: ArrayList<ServiceListGeSe>? = null
@@ -399,29 +378,7 @@
 
                                     data.moveToFirst()
                                     do {
-                                        val serviceid = data!!.getString(data!!.getColumnIndex(db.COLUMN_ServiceId))
-                                        val servicenm = data!!.getString(data!!.getColumnIndex(db.COLUMN_ServiceName))
-                                        val smscode = data!!.getString(data!!.getColumnIndex(db.COLUMN_SMSCode))
-                                        val servicetype = data!!.getString(data!!.getColumnIndex(db.COLUMN_Servicetype))
-                                        val operatorid  = data!!.getString(data!!.getColumnIndex(db.COLUMN_OperatorId))
-                                        val servicemode = data!!.getString(data!!.getColumnIndex(db.COLUMN_Servicemode))
-                                        val remarks = data!!.getString(data!!.getColumnIndex(db.COLUMN_Remarks))
-                                        val plandlink = data!!.getString(data!!.getColumnIndex(db.COLUMN_PLANS_LINK))
-                                        val opercuscarno = data!!.getString(data!!.getColumnIndex(db.COLUMN_OpeCuCare))
-
-
-
-                                        val opr = ServiceListGeSe()
-                                        opr.serviceId = serviceid
-                                        opr.serviceName = servicenm
-                                        opr.sMSCode = smscode
-                                        opr.servicemode = servicemode
-                                        opr.uBFlag = data.getInt(data!!.getColumnIndex(db.COLUMN_UB))
-                                        opr.serviceTypeId = servicetype
-                                        opr.oprID = operatorid
-                                        opr.plansLink = plandlink
-                                        opr.oprcuscarno = opercuscarno
-                                        operatorlist.add(opr)
+                                        operatorlist.add(readServiceRow(data))
                                     } while (data.moveToNext())
 
                                         if  (operatorlist.size > 0) {
@@ -476,6 +433,38 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+
+    /**
+     * Builds one ServiceListGeSe from the row the cursor currently stands on. The full list and
+     * both search inputs use it, so an operator carries the same fields whichever list it is
+     * picked from. The cursor is neither moved nor closed here.
+     */
+    private fun readServiceRow(cursor: Cursor): ServiceListGeSe {
+        // getColumnIndex looks each column up by name on every row, so the mapping depends on the
+        // column constants in DatabaseHelper rather than on column order.
+        val serviceid = cursor.getString(cursor.getColumnIndex(db.COLUMN_ServiceId))
+        val servicenm = cursor.getString(cursor.getColumnIndex(db.COLUMN_ServiceName))
+        val smscode = cursor.getString(cursor.getColumnIndex(db.COLUMN_SMSCode))
+        val servicetype = cursor.getString(cursor.getColumnIndex(db.COLUMN_Servicetype))
+        val operatorid = cursor.getString(cursor.getColumnIndex(db.COLUMN_OperatorId))
+        val servicemode = cursor.getString(cursor.getColumnIndex(db.COLUMN_Servicemode))
+        val remarks = cursor.getString(cursor.getColumnIndex(db.COLUMN_Remarks))
+        val plandlink = cursor.getString(cursor.getColumnIndex(db.COLUMN_PLANS_LINK))
+        val opercuscarno = cursor.getString(cursor.getColumnIndex(db.COLUMN_OpeCuCare))
+
+        val opr = ServiceListGeSe()
+        opr.serviceId = serviceid
+        opr.serviceName = servicenm
+        opr.sMSCode = smscode
+        opr.servicemode = servicemode
+        opr.uBFlag = cursor.getInt(cursor.getColumnIndex(db.COLUMN_UB))
+        opr.serviceTypeId = servicetype
+        opr.oprID = operatorid
+        opr.Remarks = remarks
+        opr.plansLink = plandlink
+        opr.oprcuscarno = opercuscarno
+        return opr
+    }
 
     override fun onBackPressed() {
         // Started standalone, the page goes back to HomePage with CLEAR_TOP, which removes the
@@ -612,30 +601,7 @@
         if (datas != null && datas.getCount() > 0) {
             datas.moveToFirst()
             do {
-                // getColumnIndex looks each column up by name on every row, so the mapping depends
-                // on the column constants in DatabaseHelper rather than on column order.
-                val serviceid = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_ServiceId))
-                val servicenm = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_ServiceName))
-                val smscode = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_SMSCode))
-                val servicetype = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_Servicetype))
-                val operatorid  = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_OperatorId))
-                val servicemode = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_Servicemode))
-                val remarks = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_Remarks))
-                val plandlink = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_PLANS_LINK))
-                val opercuscarno = datas!!.getString(datas!!.getColumnIndex(db.COLUMN_OpeCuCare))
-
-                 val opr = ServiceListGeSe()
-                opr.serviceId = serviceid
-                opr.serviceName = servicenm
-                opr.sMSCode = smscode
-                opr.servicemode = servicemode
-                opr.uBFlag = datas.getInt(datas!!.getColumnIndex(db.COLUMN_UB))
-                opr.serviceTypeId = servicetype
-                opr.oprID = operatorid
-                opr.Remarks = remarks
-                opr.plansLink = plandlink
-                opr.oprcuscarno = opercuscarno
-                oprLst.add(opr)
+                oprLst.add(readServiceRow(datas))
             } while (datas.moveToNext())
             this.oprArray = oprLst
         }
